The puzzle tests repeat the same few moves in several places, each written out by hand. Checking which screen a click or back press opened, building the game with or without a picture, composing the level label, waiting on the main looper for work from another thread, and laying out a near-solved board then tapping it solved all appear more than once. The two wait loops even idle and sleep in opposite orders. Each step should be written once so the tests read as the behaviour they check and stay consistent. No check may be dropped or loosened.

The test class drives the home screen, the level picker and the game, and most tests end with the same kind of check: pop the next started intent and compare its component's class name with the expected screen. That expression, assertEquals of some getName() against next(x).getComponent().getClassName(), appears in the home test's button loop and its back press, twice in the picker test and once at the end of the game test. HOME is kept as a String class name while every other expected screen is written as a Class with getName() called in place, so the same comparison is spelled two ways.

The game is built in two tests by two different recipes. One builds an Intent with putExtra("pic", "3.jpg") and passes it to Robolectric.buildActivity(...).setup().get(). The other wraps a bare Intent across two lines because it must carry no pic extra, since that test relies on the stored current picture. These are the same operation, differing only in whether the extra is present.

The level label is read through level(game) and compared with game.getString(R.string.cur_off, "3"), "4", "21" (twice) and "1". The format resource and its argument are repeated each time, and the number is passed as a hand-written string.

Two tests wait for work that finishes off the main thread. The picker test idles the main looper and then sleeps 20 ms, up to 250 times, until the picture's drawable is set. The last-level test sleeps 20 ms and then idles, up to 250 times, until the level reads 1. The bound is the same but the order inside the loop differs, and each loop carries its own comment explaining the same idea. Finally, puzzle.numbers = nearSolved(n) followed by a tap on index n-1 is the standard way to solve a board in one move; the last-level test and the end of the SwapPuzzleView test both write it out with the side and index computed by hand (36 and 35 with side 6, 9 and 8 with side 3).

I want one helper per step. assertStarted(activity, screen) pops the next intent, asserts it is not null, asserts its class name equals screen.getName() and returns the intent so the picker test can still check its pic extra. With that, HOME becomes a Class<?> instead of a String, and its comment changes from "class name of" to naming the activity itself. The extra assertNotNull only sharpens the failure: before, a missing intent would throw a NullPointerException on getComponent(), and now it fails as an assertion. No check is weakened.

startGame(pic) builds the intent, adds the pic extra only when pic is not null and builds the activity. I deliberately do not call putExtra with null, because that would leave a key holding a null value rather than no key at all, and the game might test for the key's presence. levelText(game, n) returns game.getString(R.string.cur_off, String.valueOf(n)). For n equal to 21 that is getString(cur_off, "21"), exactly the argument the tests pass today, so every level assertion compares the same strings as before.

awaitOnMainLooper(done) takes a java.util.function.BooleanSupplier, which needs one new import. It loops up to 250 times while done is false, idling the main looper and then sleeping 20 ms. I pick the picker loop's order, idle first, because idling before the first sleep lets anything already due land without waiting. For the last-level test this swaps the order. There, idle(0) has just run, so the first idle inside the loop finds nothing new, then the thread sleeps and the condition is checked again. The loop still idles at most 250 times and the assertEquals(first, level(game)) that follows is unchanged, so the check means what it meant before. The lambdas capture picture, game and first, and all three are assigned once and so are effectively final. Both tests already declare throws Exception, which covers the InterruptedException from the sleep.

solve(puzzle, side) sets numbers to nearSolved(side * side) and taps index side * side - 1. For side 6 that is nearSolved(36) and a tap at 35, and for side 3 it is nearSolved(9) and a tap at 8, the same values the tests use now. I leave the game test's own nearSolved(16) sequence alone because it taps index 0 and asserts nothing moved between setting the board and solving it. Folding that into solve would lose that check. I also leave the early nearSolved(9) setup in the SwapPuzzleView test, which is followed by taps that must not move anything.

Another option would be a single helper that starts the game, skips the countdown and returns the puzzle. The game test, however, asserts the countdown reading 4 after one second and that no tiles exist yet, so such a helper would fit only one caller. A parameterised test would also be too heavy here. The repetition is at the statement level, so small helpers are the proportionate fix.

A few comments need updating. The picker's polling comment shortens to say that the main looper is polled until the picture lands, and the last test's "polls up to 250 times" comment moves into the helper's javadoc together with the bounds. The home test's remark that next pops each intent in turn stays true, because assertStarted pops through next. The picker test still asserts that clicking a locked cell starts nothing by calling next directly and asserting null, and that stays as it is.

The outcome to confirm is that every test still asserts the same screens, extras, levels, toasts and stored preferences. The picker test still reads "3.jpg" from the returned intent. The game test still ends by checking that back opens ImageGridViewActivity. The last-level test still sees the "即将进入下一关..." toast, still finds level 21 after idle(0) and still reaches level 1 with the final toast. No assertion changes its expected value.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Puzzle home, picker and game, and the sliding puzzle's rules.
@@ -49,10 +50,10 @@
 public class PuzzleTest {
 
     /**
-     * Class name of the other MainActivity, which back from the puzzle home and from the picker is
-     * expected to open.
-     */
-    private static final String HOME = com.tf.dogwang.MainActivity.class.getName();
+     * The other MainActivity, which back from the puzzle home and from the picker is expected to
+     * open.
+     */
+    private static final Class<?> HOME = com.tf.dogwang.MainActivity.class;
 
     /**
      * Advances the main looper's clock by ms and runs every task that falls due; idle(0) runs only
@@ -80,6 +81,48 @@
 
     private static String level(Activity game) {
         return ((TextView) game.findViewById(R.id.tv_cur)).getText().toString();
+    }
+
+    /** The level label the game shows for level. */
+    private static String levelText(Activity game, int level) {
+        return game.getString(R.string.cur_off, String.valueOf(level));
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens screen; the intent is returned so its
+     * extras can be checked too.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the game, with pic as its picture extra unless pic is null. */
+    private static MainActivity startGame(String pic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (pic != null) {
+            intent.putExtra("pic", pic);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, up to 250 times, until done holds, so results posted
+     * from other threads can land; the caller asserts afterwards.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lays the near-solved order into a side x side puzzle and taps the last cell to solve it. */
+    private static void solve(SwapPuzzleView puzzle, int side) {
+        puzzle.numbers = nearSolved(side * side);
+        tap(puzzle, side * side - 1, side);
     }
 
     /** Solved order 1..n-1,0 with the last tile and the gap swapped. */
@@ -168,11 +211,11 @@
         // stay aligned by index.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            assertStarted(home, screens[i]);
         }
 
         pressBack(home);
-        assertEquals(HOME, next(home).getComponent().getClassName());
+        assertStarted(home, HOME);
         assertTrue(home.isFinishing());
     }
 
@@ -191,12 +234,8 @@
         assertEquals(measuredHeight(lock), measuredHeight(open));
 
         ImageView picture = open.findViewById(R.id.iv);
-        // The picture loads off the main thread. The loop polls up to 250 times, 20 ms apart,
-        // idling the main looper so the posted result can land.
-        for (int i = 0; i < 250 && picture.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The picture loads off the main thread, so the main looper is polled until it lands.
+        awaitOnMainLooper(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
         assertTrue(ColorApplication.getInstance().getCache().keys().contains("3.jpg"));
         // From the memory cache the picture shows at once.
@@ -206,22 +245,20 @@
         grid.performItemClick(lock, 3, 3);
         assertNull(next(picker));
         grid.performItemClick(open, 2, 2);
-        Intent game = next(picker);
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = assertStarted(picker, MainActivity.class);
         assertEquals("3.jpg", game.getStringExtra("pic"));
 
         pressBack(picker);
-        assertEquals(HOME, next(picker).getComponent().getClassName());
+        assertStarted(picker, HOME);
     }
 
     @Test
     public void gameShowsPictureThenPuzzleAndSolvedMovesToNextLevel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pic", "3.jpg");
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity game = startGame("3.jpg");
         ImageView source = game.findViewById(R.id.sourceImage);
         TextView countdown = game.findViewById(R.id.tv_countdown);
         SwapPuzzleView puzzle = game.findViewById(R.id.swapPuzzleView);
-        assertEquals(game.getString(R.string.cur_off, "3"), level(game));
+        assertEquals(levelText(game, 3), level(game));
         assertNotNull(source.getDrawable());
         assertEquals(View.VISIBLE, source.getVisibility());
         // One second into the countdown the counter reads 4 and no tiles exist yet.
@@ -243,7 +280,7 @@
         // Runs the posted solved handling, which moves to level 4, stores 4.jpg and shows the
         // picture again.
         idle(0);
-        assertEquals(game.getString(R.string.cur_off, "4"), level(game));
+        assertEquals(levelText(game, 4), level(game));
         assertEquals("4.jpg", prefs().get("current_pic"));
         assertEquals(View.VISIBLE, source.getVisibility());
         // During the countdown a tap reaches nothing under the picture.
@@ -255,7 +292,7 @@
         assertEquals(25, puzzle.numbers.length);
 
         pressBack(game);
-        assertEquals(ImageGridViewActivity.class.getName(), next(game).getComponent().getClassName());
+        assertStarted(game, ImageGridViewActivity.class);
     }
 
     @Test
@@ -310,8 +347,7 @@
         // A new picture resets the step count and allows another solved report, so one move gives
         // step 1 and solved count 2.
         view.loadImage("puzzle/2.jpg");
-        view.numbers = nearSolved(9);
-        tap(view, 8, 3);
+        solve(view, 3);
         assertEquals(1, reported[0]);
         assertEquals(2, reported[1]);
     }
@@ -322,26 +358,20 @@
         prefs().addInt("sound", 1);
         prefs().add(Collections.singletonMap("current_pic", "21.jpg"));
         // With no pic extra, the game starts at the stored current picture, level 21, cut 6 by 6.
-        MainActivity game = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        assertEquals(game.getString(R.string.cur_off, "21"), level(game));
+        MainActivity game = startGame(null);
+        assertEquals(levelText(game, 21), level(game));
         idle(5000);
         SwapPuzzleView puzzle = game.findViewById(R.id.swapPuzzleView);
         assertEquals(36, puzzle.numbers.length);
 
-        puzzle.numbers = nearSolved(36);
-        tap(puzzle, 35, 6);
+        solve(puzzle, 6);
         assertEquals("即将进入下一关...", ShadowToast.getTextOfLatestToast());
         // Unlike earlier levels, running only the due tasks leaves the level at 21.
         idle(0);
-        assertEquals(game.getString(R.string.cur_off, "21"), level(game));
-        String first = game.getString(R.string.cur_off, "1");
-        // Polls up to 250 times, 20 ms apart, idling the looper each time, until the level reads
-        // 1.
-        for (int i = 0; i < 250 && !first.equals(level(game)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(levelText(game, 21), level(game));
+        String first = levelText(game, 1);
+        // The wrap to level 1 lands later, so the main looper is polled until the level reads 1.
+        awaitOnMainLooper(() -> first.equals(level(game)));
         assertEquals(first, level(game));
         assertEquals("恭喜您闯过了所有关卡", ShadowToast.getTextOfLatestToast());
         // Clearing the last level stores finish as 1 and makes picture 1 current again.
